The thumbnail strip under the pager can show the child videos of the wrong page. Every swipe fires a new child-video request, and whichever answer arrives last rebuilds the strip, even if it belongs to a page the user has already left. Until an answer arrives, the previous page's thumbnails also stay on screen and can be tapped, which opens a video that does not belong to the page being shown. The strip should only ever show, and only ever let the user play, the videos of the page currently on screen, however fast the user swipes.

Today every page selection builds a List_of_Child_Video_Request for the new page and hands it straight to presenter.getVideoParentAndChild. onCreate does the same once for the starting page. Nothing records which page a request was for. When an ID 46 result comes back, VehicleVisualsResult stores it in videoParentChildOutput, clears thumbnailsContainer and inflates one thumbnail per entry. The result is accepted no matter which request it answers.

That causes two faults. The first is ordering. Swiping from page 2 to 3 and then to 4 puts three requests in flight, and the network does not promise they come back in order. If the answer for page 3 lands after the one for page 4, the strip ends up showing page 3's children while the title and pager show page 4. The thumbnail listeners read videoParentChildOutput at click time, so a tap then sends the PartID of a page-3 child to Trackvideo and opens that video. The second fault is the gap while a page is loading. onPageSelected never clears the strip, so the old page's thumbnails stay visible and tappable until some answer arrives. With a slow network, the user can play videos from the page they just left.

The presenter callback carries only an ID and the response object. It cannot tell me which request an answer belongs to, so I cannot match answers to requests after the fact. What I can control is how many requests are outstanding. If only one child-video request is ever in flight, the next ID 46 result or Error must be its answer. I then only need to remember the page that request was for and compare it with the page on screen when the answer arrives.

So I am adding one field, requestedPage. It holds the page index of the request that is waiting, or -1 when nothing is waiting. A new helper, requestChildVideos, takes a page and a ready request. It always clears thumbnailsContainer first, which closes the loading gap. If a request is already waiting, it sends nothing and returns. Otherwise it records the page and calls the presenter. A second helper decides on each answer whether it belongs to the page on screen. It reads and resets requestedPage. If the answered page matches the current page, or if no page was recorded, it returns true. If not, it immediately requests the current page and returns false, and the caller drops the answer.

I compare against the position field, not viewPager.getCurrentItem(). onCreate sends its request before the adapter is set and before setCurrentItem(positin). If the presenter ever answered synchronously, getCurrentItem would still report 0 and a valid first answer for a non-zero positin would be thrown away. So onCreate now sets position to positin before requesting, and position stays correct from then on. onPageSelected writes it for every selection, including those set off by the arrow buttons. onClickListener only sets it to the current item before moving, and the move overwrites it again through onPageSelected.

The request body for a swiped-to page does not change. The lines that build it move out of onPageSelected into buildPageRequest(i), so the re-request after a dropped answer sends exactly what a swipe would. That means the same brand and driver-side input object, the page's VehicleVisualVideoSK as parent key, the shop key, the language and LoginDetails.GetDRIVERSIDE(). I keep the unused VideoParentChildInput construction inside that method as it stands, since this change is not about it. The initial request in onCreate also keeps its own keys, the partid and parentVideoSK extras without the driver side. It only goes through requestChildVideos instead of calling the presenter directly, so its answer is checked like every other one.

I considered a simpler option: drop any answer whose recorded page differs, but keep sending one request per swipe. That does not work without an identifier in the answer. With several requests in flight and a single recorded page, I cannot tell whether the answer that just arrived is the latest one or an older one. Cancelling earlier calls is not an option either, because the presenter exposes no cancel. Serialising the requests is the only approach the current interface supports. As a side effect, fast swiping sends fewer requests: at most one for the page where the first request started and one for the page where the user stops.

Here is the example with the new logic. Start on page 2 and swipe quickly to 3 and then to 4. The request for 2 is in flight. Each swipe clears the strip and sends nothing. When the answer for 2 arrives, position is 4, so the answer is dropped and a request for page 4 is sent. Its answer matches and the strip is rebuilt with page 4's children. Under the current code the same swipes send requests for 2, 3 and 4, and the strip shows whichever answer comes last, possibly page 2's or page 3's.

A second case: start on page 2, swipe to 3, and come back to 2 before the first answer arrives. The pending answer is for page 2 and position is 2 again, so it is accepted. This answer comes from the initial request with the intent's keys, not from a request built with page 2's VehicleVisualVideoSK. The parentVideoSK extra is probably the starting child's VehicleVisualVideoSK, so both give the same list. That remains an assumption about the caller that still has to be checked.

Error must take part too, or a failed request would leave requestedPage set and block every later request. Error now runs the same check. If the failure belongs to a page the user has left, the current page is requested instead and nothing else happens, because requestChildVideos has already cleared the strip. If it belongs to the current page, the strip is cleared as it is today and the error text is still not shown. I treat every Error as the answer to the waiting request. This activity only ever asks the presenter for child videos, so that is probably always true. Non-46 results still just close the dialog and leave requestedPage alone, as before.

The design relies on the presenter answering every request with either VehicleVisualsResult or Error. If a request were ever left unanswered, no further pages would load. The existing dialog in onCreate already relies on the same guarantee to close, so I am not adding a timeout. hideProcess still runs first in both callbacks. Page requests never open the dialog, so an answer that is dropped and followed by a re-request leaves no dialog on screen.

Some text has to change along with the behaviour. The class comment currently says every page selection sends a request and every ID 46 result rebuilds the strip. The comment on videoParentChildOutput says it is replaced on each ID 46 result. The onPageSelected comment describes request fields that now live in the builder. The VehicleVisualsResult and Error comments need a sentence about dropped answers. The thumbnail listeners, inflateThumbnails and Trackvideo do not change. Because videoParentChildOutput is now only replaced by answers for the page on screen, the click-time lookup is correct again.

A test should use a fake presenter that records requests and lets the test deliver answers in any order. It should check four things. A second selection while a request is waiting sends nothing and empties the strip. An answer for a page that has been left does not change videoParentChildOutput and triggers exactly one request, built for the current page. An answer for the current page rebuilds the strip with one thumbnail per list entry. An Error for a page that has been left is followed by a request for the current page, not by a stuck loader.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of child videos, taken from the static list
  * VideoParentChildActivity.aVehicle_ChildVideo and opened at the index given in the intent, under
- * a header styled from LoginDetails colours. onCreate and every later page selection send a
- * child-video request to the presenter, with the activity passed in as the view. An ID 46 result
- * stores the response in the static videoParentChildOutput, fills images with icon URLs in the
- * same order, and rebuilds the thumbnail strip. Tapping a thumbnail runs Trackvideo, which posts a
+ * a header styled from LoginDetails colours. onCreate and every later page selection ask the
+ * presenter for the child videos of the page, with the activity passed in as the view. Only one
+ * such request is in flight at a time; a page selected while one is waiting is requested once the
+ * answer arrives. An ID 46 result for the page on screen stores the response in the static
+ * videoParentChildOutput, fills images with icon URLs in the same order, and rebuilds the
+ * thumbnail strip; a result for a page the user has already left is dropped. Tapping a thumbnail
+ * runs Trackvideo, which posts a
  * tracking request and, when the server answers "Success", opens VisualVideoPage with the returned
  * URL and the video title. The thumbnail listeners look up the list when clicked, so they always
  * use the latest response.
@@ -80,10 +83,15 @@
     private View btnNext;
     private View btnPrev;
     /**
-     * Replaced on each ID 46 result. Thumbnail click listeners read it when clicked, not when they
-     * are built.
+     * Replaced on each ID 46 result that belongs to the page on screen. Thumbnail click listeners
+     * read it when clicked, not when they are built.
      */
     public static ListOfChildVideoResponse videoParentChildOutput;
+    /**
+     * Page index of the child-video request that is waiting for an answer, or -1 when none is.
+     * Only one request is sent at a time, so the next ID 46 result or Error always answers it.
+     */
+    private int requestedPage = -1;
     private BitmapFactory.Options options;
     private LinearLayout thumbnailsContainer;
     IPresenters.IVehicleVisualsPresenter presenter;
@@ -201,7 +209,10 @@
         listOfChildVideoRequest.setLang(Preference_Lang.GetSelectedLanguage());
         listOfChildVideoRequest.setParentVideoSK(String.valueOf(parentVideoSK));
         listOfChildVideoRequest.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
-        presenter.getVideoParentAndChild(this, listOfChildVideoRequest);
+        // The first page keeps the keys from the intent. It is recorded as the page this request
+        // belongs to, so its answer is only shown while that page is still on screen.
+        position = positin;
+        requestChildVideos(positin, listOfChildVideoRequest);
         // The adapter wraps the same static list used for the titles and requests, so page index i
         // and list index i refer to the same video.
         adapter = new ViewPagerAdapter_child(getSupportFragmentManager(), VideoParentChildActivity.aVehicle_ChildVideo);
@@ -217,23 +228,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For each selected page, the title is updated and a new request is sent. That
-                // request uses the selected child's VehicleVisualVideoSK as the parent key and
-                // also carries the driver side.
+                // For each selected page, the title is updated and the page's child videos are
+                // asked for. The old page's thumbnails are cleared at once, so they cannot be
+                // tapped while the new page is loading.
                 position = i;
                 vdoTitle.setText(VideoParentChildActivity.aVehicle_ChildVideo.get(i).Title);
-                VideoParentChildInput videoParentChildInput = new VideoParentChildInput();
-                videoParentChildInput.setBrand(Vehiclevishuals.brand);
-                videoParentChildInput.setDriver_side(Vehiclevishuals.driver);
-                videoParentChildInput.setLang(Vehiclevishuals.lang);
-                videoParentChildInput.setWeb_site_id(Vehiclevishuals.website);
-                videoParentChildInput.setPart_id(VideoParentChildActivity.aVehicle_ChildVideo.get(i).PartID);
-                List_of_Child_Video_Request listOfChildVideoRequest = new List_of_Child_Video_Request();
-                listOfChildVideoRequest.setLang(Preference_Lang.GetSelectedLanguage());
-                listOfChildVideoRequest.setParentVideoSK(String.valueOf(VideoParentChildActivity.aVehicle_ChildVideo.get(i).VehicleVisualVideoSK));
-                listOfChildVideoRequest.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
-                listOfChildVideoRequest.setDriverSide(LoginDetails.GetDRIVERSIDE());
-                presenter.getVideoParentAndChild(Vehicle_Visual_Videos.this, listOfChildVideoRequest);
+                requestChildVideos(i, buildPageRequest(i));
                 // Example: with 5 pages, selecting page 4 hides next and shows previous, while
                 // selecting page 0 shows next and hides previous.
                 if (position == viewPager.getAdapter().getCount() - 1) {
@@ -257,6 +257,55 @@
 
         TextView txtTitle = findViewById(R.id.title);
         LoadToolView(txtTitle, this, title);
+    }
+
+    /**
+     * Builds the child-video request for page i. It uses the page's VehicleVisualVideoSK as the
+     * parent key and also carries the driver side.
+     */
+    private List_of_Child_Video_Request buildPageRequest(int i) {
+        VideoParentChildInput videoParentChildInput = new VideoParentChildInput();
+        videoParentChildInput.setBrand(Vehiclevishuals.brand);
+        videoParentChildInput.setDriver_side(Vehiclevishuals.driver);
+        videoParentChildInput.setLang(Vehiclevishuals.lang);
+        videoParentChildInput.setWeb_site_id(Vehiclevishuals.website);
+        videoParentChildInput.setPart_id(VideoParentChildActivity.aVehicle_ChildVideo.get(i).PartID);
+        List_of_Child_Video_Request listOfChildVideoRequest = new List_of_Child_Video_Request();
+        listOfChildVideoRequest.setLang(Preference_Lang.GetSelectedLanguage());
+        listOfChildVideoRequest.setParentVideoSK(String.valueOf(VideoParentChildActivity.aVehicle_ChildVideo.get(i).VehicleVisualVideoSK));
+        listOfChildVideoRequest.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
+        listOfChildVideoRequest.setDriverSide(LoginDetails.GetDRIVERSIDE());
+        return listOfChildVideoRequest;
+    }
+
+    /**
+     * Asks for the child videos of page. The strip is cleared first, so thumbnails of another page
+     * are never left on screen. When an earlier request is still waiting, nothing is sent now: its
+     * answer is checked against the page on screen and, if the user has moved on, the current page
+     * is requested then. Answers therefore cannot arrive out of order.
+     */
+    private void requestChildVideos(int page, List_of_Child_Video_Request request) {
+        thumbnailsContainer.removeAllViews();
+        if (requestedPage != -1) {
+            return;
+        }
+        requestedPage = page;
+        presenter.getVideoParentAndChild(Vehicle_Visual_Videos.this, request);
+    }
+
+    /**
+     * Called with the answer to the waiting request. Returns true when that answer belongs to the
+     * page on screen. Otherwise the page on screen is requested instead and false is returned, so
+     * the caller drops the answer.
+     */
+    private boolean answerIsForCurrentPage() {
+        int answeredPage = requestedPage;
+        requestedPage = -1;
+        if (answeredPage == -1 || answeredPage == position) {
+            return true;
+        }
+        requestChildVideos(position, buildPageRequest(position));
+        return false;
     }
 
 
@@ -436,12 +485,16 @@
     /**
      * ID 46 is the child-video list result. Other IDs only close the dialog. The container is
      * cleared before rebuilding, so each page change replaces the strip instead of adding to it. A
-     * null or empty list leaves the strip empty.
+     * null or empty list leaves the strip empty. A list for a page the user has already left is
+     * dropped, and the page on screen is requested in its place.
      */
     @Override
     public void VehicleVisualsResult(int ID, Object responses) {
         hideProcess();
         if (ID == 46) {
+            if (!answerIsForCurrentPage()) {
+                return;
+            }
             videoParentChildOutput = ((ListOfChildVideoResponse) responses);
             images = new ArrayList<>();
             thumbnailsContainer.removeAllViews();
@@ -459,11 +512,16 @@
 
     /**
      * The strip is cleared so that it never shows the previous page's videos after a failed
-     * request. The error text is not displayed.
+     * request. The error text is not displayed. Every error answers the waiting child-video
+     * request; when that request was for a page the user has already left, the page on screen is
+     * requested in its place.
      */
     @Override
     public void Error(int id, String error) {
         hideProcess();
+        if (!answerIsForCurrentPage()) {
+            return;
+        }
         thumbnailsContainer.removeAllViews();
 
 
